Extending a topic list with a newly loaded page means looping over the page and calling the duplicate check for each entry by hand. A shared way is wanted to append only the entries the list lacks and report how many were new, so callers can tell when a page brought nothing.

Today the helper offers only containsEntry and hasEntry, which delegates to it. It returns false for a null or empty list, skips null stored elements, and matches with the stored entry's equals taking the new entry as argument. The header comment says this check serves both building and extending lists. It only answers the question for one entry, though. TopicListAdapter already calls it once per entity before adding. Any other place that merges a page repeats that same loop and has to decide on its own what to do with nulls and with duplicates inside the page itself.

I want a static method that takes the target list and the new entries and appends each one that is not null and not already present. It reuses containsEntry as its test, so the equality rule stays exactly the one the header describes. It returns the number appended. I prefer this to a method that builds and returns a fresh merged list, because the adapter keeps and mutates its own list. A count also lets a caller notice a page of pure repeats without comparing sizes. Returning a boolean would lose that count.

Edge cases come next. A null target list or a null page appends nothing and returns 0. Null entries in the page are skipped, not appended. Passed to containsEntry, a null would normally match nothing and so would slip into the list. Each appended entry becomes part of the list before the next one is checked, so duplicates inside one page collapse to the first occurrence. Order within the page is kept. containsEntry itself and both loadTopicDetail overloads stay as they are, so existing callers are untouched. The header comment should mention the new method.

Take a list [A, B] and a page [B, C, C, null]. The new method leaves the list as [A, B, C] and returns 1. A page [A] on the same list returns 0 and leaves it unchanged. A test should pin down these two cases, plus the null-list and null-page returns of 0.

@@ -1,7 +1,8 @@
 /*
  * Starts topic/detail requests and hands the parsed answer on in one of two ways. It goes either
  * to a TopicDetailCallback or, through PageCallback, to an OnLoadDataListener as a TopicListPage.
- * containsEntry provides the equals-based duplicate check used when building and extending lists.
+ * containsEntry provides the equals-based duplicate check used when building and extending lists;
+ * appendNewEntries extends a list with only the entries it lacks.
  */
 package com.baidu.haokan.app.feature.topic;
 
@@ -47,6 +48,25 @@
         return false;
     }
 
+    /**
+     * Appends each non-null entry of newEntries that containsEntry does not find in list, in order,
+     * so duplicates within newEntries are appended once. Returns how many entries were appended; a
+     * null list or null newEntries appends nothing and returns 0.
+     */
+    public static int appendNewEntries(List<TopicEntity> list, List<TopicEntity> newEntries) {
+        if (list == null || newEntries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TopicEntity entry : newEntries) {
+            if (entry != null && !containsEntry(list, entry)) {
+                list.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static void loadTopicDetail(HashMap<String, String> extKv, final String videoType, final TopicDetailCallback topicDetailCallback) {
         // A null parameter map sends no request and calls neither callback method.
         if (extKv != null) {
